On the models feed, pressing back always leaves the screen, whichever tab the user is on. Someone who moves from the first tab to the second and presses back probably expects the first tab, but loses the whole feed instead. Back should return through the tabs the user has visited, most recent first. Each tab should count only once, at its latest visit, and back should leave the screen when no earlier tab remains. This should hold for swipes, tab taps and jumps made by the pages themselves, and it should survive view and activity recreation.

The fragment hosts a pager, `binding.vpModels`, and the only thing it does about moving between pages is `selectTab`, which calls `setCurrentItem(index, true)`. `initUi` sets up the pager and its tabs and stops there. Nothing in these lines listens for page changes or handles the back button, so a back press goes straight to whatever sits above the fragment, which is probably the navigation controller, and that removes the screen.

The cause is that changing pages in a `ViewPager2` is not a navigation event. The navigation back stack knows one destination here, however many pages the user has moved through, and the fragment remembers nothing about those moves. To give back a meaning inside the feed, the fragment itself has to record the visited positions and intercept back while there is one to return to.

The jump made by the pages makes this more noticeable. `MyFavoriteModelsFragment` and `MyLovedModelsFragment` both call `selectTab(0)` on this fragment as their parent. A user who follows that jump has been moved by the app, and it is reasonable that back takes them to the page they came from. Those callers need no change, because `selectTab` keeps its signature and still scrolls in the same way.

I consider the simpler rule in which back always goes to position 0 and then leaves. It needs no stored history, but it does nothing useful after `selectTab(0)`, since the user is then already at position 0 and back would leave the screen. A history covers that jump and an ordinary swipe with one rule, so I prefer it.

The history is a list of positions, oldest first, with the current page last. When a page is selected, its position is removed from the list if present and then appended. Each tab therefore appears at most once, and the list can never grow longer than the number of pages. Without that rule, a user who flips between two tabs ten times would have to press back through every flip before getting out, which feels like a trap.

The place to record is `OnPageChangeCallback.onPageSelected`, not `selectTab`. Recording in `selectTab` would catch only the jumps made by the pages and would miss swipes and taps on the tab strip. All three routes end in the pager selecting a page, so one callback on the pager sees them all. For a programmatic scroll, `ViewPager2` reports the target page and not the pages it passes over, so a tap from the first tab to the third does not add the second.

Back is handled by an `OnBackPressedCallback` that starts disabled and is enabled only while the history holds more than one position. When it runs, it drops the last position, which is the current page, and calls `selectTab` with the new last one. The pager then reports that page as selected, the recorder removes and re-adds the same position, and the enabled state is recomputed. With one position left the callback is disabled, so the next back press passes on exactly as it does now.

Take a user who starts at position 0 and swipes to position 1. Under the present lines nothing is recorded, and back leaves the screen. Under the new lines the history is [0, 1] and the callback is enabled. Back shortens it to [0], the pager scrolls to position 0, and the callback is disabled. A second back press leaves the screen.

Now take the jump from a page. The user is at position 1 with history [0, 1], and the page calls `selectTab(0)`. Position 0 moves to the end, so the history becomes [1, 0]. Today back leaves the screen from position 0. With the history it returns to position 1, the list is [1], and the following back press leaves from there. The feed does not always exit from its first tab, and that follows directly from retracing the user's own steps.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is at least started. That matters for two reasons. The handler reaches the pager through `binding`, which throws once `_binding` is null, and it must not intercept back while another destination is on top. Registering with the fragment's own lifecycle would leave the callback alive after the view is gone. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation host's, but it still has to be checked that the base class or the activity does not intercept back in its own way.

Recreation has two forms. If only the view is destroyed, for example while a details screen is on top, the fragment instance keeps its fields and the history is still there when the view returns. If the activity is recreated, the instance is new, so the history goes into `onSaveInstanceState` and comes back in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a later view creation could be handed an old bundle and append stale positions to a live list. The saved value is a copy, so the bundle does not share the mutable list.

The pager restores its own current page through view state, and when it is first laid out it reports that page through `onPageSelected`. If the restored history is [0, 2] and the pager comes back at 2, the recorder leaves the list as [0, 2] and enables the back callback. On a first opening the same report puts the starting position in the list, so no seeding is needed. This is also why a fresh instance can keep the callback disabled until that first report arrives.

In `onDestroyView` I unregister the page listener from the pager before `_binding` is cleared, since `binding` cannot be read afterwards. The listener is a field of the fragment, so leaving it attached would tie the discarded pager to a fragment that may build another one. The back callback needs no matching step, because the lifecycle owner removes it. The comment on `selectTab` and the file header should mention the back behaviour, since both describe how the screen moves between pages.

A test should pin down the order and the exit. With three pages, visiting 0, 1 and 2 and then pressing back should show 1, then 0, and the third press should leave. Visiting 0, 1, 0 should give one step back to 1 and then leave, which proves that repeated visits collapse. A case that recreates the activity at [0, 2] should still return to 0, and one that opens another destination from position 1 and comes back should still return to 0 on the next press.

@@ -4,7 +4,8 @@
  * as an event, then sets up the action bar and the pager with its tabs, and only then reads the
  * event and navigates. The view model outlives the view, so the stored event is shared across view
  * recreations. Action bar buttons route by sign-in and premium state to notifications, the filter
- * screen, login or subscription.
+ * screen, login or subscription. Back retraces the visited tabs, each at most once, before it
+ * leaves the screen.
  */
 package com.alvotec.modelnow.view.main.modelsFeed
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvotec.modelnow.MainNavGraphDirections
 import com.alvotec.modelnow.R
@@ -41,6 +44,46 @@
 
     private val modelsFeedViewModel: ModelsFeedViewModel by viewModel()
 
+    /**
+     * Positions of the visited tabs, oldest first, with the current tab last. Each position
+     * appears at most once, at its latest visit.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the previously visited tab. Enabled only while there is one, so that otherwise
+     * back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
+    /**
+     * Records every tab change, whether it comes from a swipe, a tap on the tab strip or
+     * selectTab. The pager also reports its page when it is first laid out, which records the
+     * starting or restored tab.
+     */
+    private val tabHistoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Removes the value, not the index, so a tab visited again moves to the end.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the history outlives the view and must
+        // be filled only once per fragment instance.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +125,17 @@
     
     private fun initUi() {
         initViewPagerAndTabLayout()
+        initTabBackNavigation()
+    }
+
+    private fun initTabBackNavigation() {
+        binding.vpModels.registerOnPageChangeCallback(tabHistoryRecorder)
+        // Bound to the view, so back is not intercepted while another destination is on top or
+        // after the binding is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabBackCallback
+        )
     }
 
     private fun initViewPagerAndTabLayout() {
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Scrolls the pager with animation; the tab strip follows through the mediator.
+     * Scrolls the pager with animation; the tab strip follows through the mediator. The tab that
+     * is left stays in the tab history, so back returns to it.
      */
     fun selectTab(index: Int) {
         binding.vpModels.setCurrentItem(index, true)
@@ -151,7 +206,18 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpModels.unregisterOnPageChangeCallback(tabHistoryRecorder)
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not change with the live history.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
